The search dialog's transfer object holds dateFrom, dateTo and an interval in minutes. It cannot say whether these three make a usable search period, or how that period is cut into interval slots. Dates in the wrong order or a zero interval are stored silently. Every consumer has to redo the same millisecond arithmetic to find the slot boundaries.

The object should itself report:
- whether the period is usable,
- how long it is,
- how many slots it splits into, where a short last slot still counts,
- where each slot starts and ends.

It must never change the stored dates or how the existing getters and setters behave.

Today the class is a bag of fields with plain getters and setters. The date part of a search is spread over three of them: dateFrom and dateTo, which are java.util.Date references that may be null, and interval, an int whose field comment says it is in minutes. The comment on the dates says outright that no order between them is enforced. Nothing looks at the interval's sign. So an object can say "from tomorrow to yesterday, every 0 minutes", and nothing in the class notices.

This matters because the period and the interval together define what the data-availability summary reports: one row or column per interval slot between the two dates. The summary implementation reads getDateFrom and getInterval and passes them on, so it probably derives the slots itself further down. Every place that needs the slot boundaries has to repeat the same conversion from minutes to milliseconds, the same stepping loop and the same decision about a last slot that does not fill a whole interval. The object that owns the three values is the natural home for that arithmetic.

I want a small set of read-only helpers:
- A check that the period is usable: both dates present, dateFrom strictly before dateTo, and a positive interval.
- The length of the period in whole minutes.
- The number of slots needed to cover it.
- A list of slot starts.
- The end of the slot that begins at a given start, clipped to dateTo.
- A test of whether a date falls inside the period, which a consumer can use to place a measurement in the range before looking for its slot.

None of these touch the setters. Whatever callers store today is still stored and returned unchanged, so the example program and the search dialog logic see no difference.

One alternative would be to validate in setDateFrom, setDateTo and setInterval. I reject it for two reasons:
- The setters are called one at a time. A dialog that sets dateTo before dateFrom would pass through a transient "invalid" state, so rejecting there would break callers that are correct today.
- The class comment promises that setters store their arguments as given, and the task says existing behaviour must stay.

Deriving validity on demand from the current field values avoids both problems. Another option, a separate utility class taking three arguments, would leave the arithmetic detached from the data it describes. This class already owns the fields.

The conversion needs one constant for milliseconds per minute, 60L * 1000L, written as a long so that multiplying it by the int interval cannot overflow int arithmetic. A private helper turns the interval into milliseconds. It returns 0 for any interval of zero or below, so every caller of the helper can treat "no step" uniformly. A second private helper checks that both dates are set and that dateFrom is before dateTo. That ordering check is needed by the validity test, the period length and the membership test. Only the validity test additionally demands a positive step.

For the slot count I round up, so a trailing partial slot is counted. I compute this in milliseconds as (span + step - 1) / step, not from the rounded-down minute length. A period that is a few seconds longer than a whole number of intervals then still gets its extra slot, which matches the stepping loop exactly. The loop starts at dateFrom's time, adds a new Date for each start strictly before dateTo, and advances by the step. Because the loop and the formula use the same span and step, the count always equals the size of the list. A test should pin that equality down for a period that is not a multiple of the interval.

I return the count as a long. A long period with a one-minute interval can in principle exceed what a caller would want in an int. A long return keeps the value honest without inventing a cap.

The slot list is a raw List, matching the file's own use of raw List and Map for entityMasterList and the entity maps. It is always a fresh ArrayList, so callers may sort or modify it freely. The dates in it are new objects, not dateFrom itself. The class comment warns that the stored dates are shared with the caller, so handing out new Date instances keeps a consumer that adjusts a slot start from silently moving the search period. The slot end is likewise a new Date, computed as start plus step and clipped with Math.min to dateTo's time.

Edge cases:
- A missing date, equal dates, reversed dates or a non-positive interval all make the validity test false. The count is then 0, the start list is empty and the end lookup returns null.
- The minute length and the membership test do not depend on the interval. The length is 0 when a date is missing, the dates are not ordered, or the period is shorter than one minute. The membership test answers false in those cases and for a null argument.
- Otherwise the membership test uses a half-open range: dateFrom inside, dateTo outside. This is consistent with the slot loop, which never starts a slot at dateTo.
- Equal dates give an empty period rather than a single zero-length slot. That seems the only reading under which the count, the list and the end lookup agree.

Take an example like the one the example program builds: dateFrom exactly one day before dateTo, with an interval of 1440.
- Today the object simply holds those values, and nothing answers how many slots there are.
- With the helpers, the period is valid and its length is 1440 minutes.
- The count is (86,400,000 + 86,400,000 - 1) / 86,400,000 = 1. The start list holds one date equal to dateFrom, and that slot ends exactly at dateTo.

With the same day and an interval of 700:
- The step is 42,000,000 ms, and the count is ceil(86,400,000 / 42,000,000) = 3.
- The starts are dateFrom, dateFrom plus 11 hours 40 minutes, and dateFrom plus 23 hours 20 minutes.
- The third slot's unclipped end would be 35 hours after dateFrom, so it is clipped to dateTo and lasts 40 minutes.

If the same object had interval 0, the validity test would be false, the count 0 and the list empty. The minute length would still be 1440, because it describes the dates alone.

A very long period with a one-minute interval produces a large list. Whether consumers should be limited to, say, numberOfRowsDisplayed is a presentation decision. The list is built only when asked for, and the count lets a caller check the size first. I keep the helpers free of such policy.

Comments have to follow:
- The class comment gains a paragraph saying the object now derives the search period, and that these helpers only read the fields.
- The date field comment still correctly says no order is enforced. It now also says the helpers treat a missing or non-ordered pair as an empty period.
- The interval field comment and the setter's parameter doc say that non-positive values are still stored but yield no slots.
- The statement that setters store arguments as given remains true.

The only new import is java.util.ArrayList. Date, List and Math are already available.

A unit test should cover:
- the one-day/1440 and one-day/700 cases above, including the clipped end of the last slot;
- equal dates, reversed dates, a null date and a zero interval, each giving false, 0, an empty list and a null end;
- the half-open boundaries of the membership test, with dateFrom inside and dateTo outside;
- that mutating a returned start date leaves getDateFrom unchanged.

@@ -1,5 +1,6 @@
 package com.valvalia.networkassure.dataavailability.engine.summary.impl.to;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -8,9 +9,17 @@
  * Carries the data-availability search dialog's selections and result flags as plain fields. No
  * setter validates or copies its argument, so the arrays, maps, lists and dates stored here are
  * the caller's own objects, and later changes on either side are shared.
+ * <p>
+ * Besides the plain fields, the class derives the search period from dateFrom, dateTo and
+ * interval: whether the period is usable, its length, the number of interval slots it is split
+ * into and the start and end of each slot. These helpers only read the fields; they never change
+ * the stored dates and always hand out new Date objects.
  */
 public class DaSearchDialogTO {
 
+    /** Number of milliseconds in one minute, the unit of the interval field. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * Both flags start false. Only their setters change them, and nothing here keeps them
      * consistent with numberOfEntityInstance.
@@ -73,12 +82,17 @@
     private int modeOfOperationCurrent;
 
     /**
-     * No order between dateFrom and dateTo is enforced, and either may be null until set.
+     * No order between dateFrom and dateTo is enforced, and either may be null until set. The
+     * search period helpers treat a missing date or a dateFrom that is not before dateTo as an
+     * empty period.
      */
     private Date dateFrom;
     private Date dateTo;
 
-    /** The interval in minutes. */
+    /**
+     * The interval in minutes. Values of zero or below are stored as given, but the search period
+     * helpers then report no interval slots.
+     */
     private int interval;
 
     /** The num of rows displayed. */
@@ -207,12 +221,23 @@
 
     /**
      * @param interval
-     *            Sets The interval.
+     *            Sets The interval in minutes. A value of zero or below is stored, but leaves the
+     *            search period without interval slots.
      */
     public void setInterval(int interval) {
         this.interval = interval;
     }
 
+    /**
+     * @return the interval converted to milliseconds, or 0 when the interval is not positive.
+     */
+    private long getIntervalMillis() {
+        if (interval <= 0) {
+            return 0L;
+        }
+        return (long) interval * MILLIS_PER_MINUTE;
+    }
+
     public Date getDateFrom() {
         return dateFrom;
     }
@@ -230,6 +255,99 @@
     }
 
     /**
+     * @return true when both dates are set and dateFrom lies strictly before dateTo.
+     */
+    private boolean hasOrderedDates() {
+        return dateFrom != null && dateTo != null && dateFrom.before(dateTo);
+    }
+
+    /**
+     * Tells whether the dates and the interval describe a usable search period: both dates are
+     * set, dateFrom lies strictly before dateTo and the interval is positive.
+     *
+     * @return true when the search period can be split into interval slots.
+     */
+    public boolean isSearchPeriodValid() {
+        return hasOrderedDates() && getIntervalMillis() > 0L;
+    }
+
+    /**
+     * @return the length of the search period in whole minutes, rounded down, or 0 when a date is
+     *         missing or dateFrom is not before dateTo. The interval is not considered.
+     */
+    public long getSearchPeriodMinutes() {
+        if (!hasOrderedDates()) {
+            return 0L;
+        }
+        return (dateTo.getTime() - dateFrom.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Counts the interval slots needed to cover the search period. A last slot that is shorter
+     * than the interval, because the period is not a multiple of it, is still counted.
+     *
+     * @return the number of slots, or 0 when the search period is not valid.
+     */
+    public long getNumberOfIntervals() {
+        if (!isSearchPeriodValid()) {
+            return 0L;
+        }
+        long span = dateTo.getTime() - dateFrom.getTime();
+        long step = getIntervalMillis();
+        return (span + step - 1L) / step;
+    }
+
+    /**
+     * Lists the start of every interval slot, beginning with dateFrom and advancing by the
+     * interval while the start is still before dateTo. Each element is a new Date, so changing it
+     * does not affect dateFrom.
+     *
+     * @return a new list of Date objects, empty when the search period is not valid.
+     */
+    public List getIntervalStartDates() {
+        List starts = new ArrayList();
+        if (!isSearchPeriodValid()) {
+            return starts;
+        }
+        long step = getIntervalMillis();
+        long end = dateTo.getTime();
+        for (long start = dateFrom.getTime(); start < end; start += step) {
+            starts.add(new Date(start));
+        }
+        return starts;
+    }
+
+    /**
+     * Gives the end of the slot that begins at the given start: the start plus the interval, but
+     * never later than dateTo.
+     *
+     * @param intervalStart
+     *            the start of a slot, normally one of the dates from getIntervalStartDates.
+     * @return a new Date for the slot end, or null when the search period is not valid or
+     *         intervalStart is null.
+     */
+    public Date getIntervalEnd(Date intervalStart) {
+        if (intervalStart == null || !isSearchPeriodValid()) {
+            return null;
+        }
+        long end = intervalStart.getTime() + getIntervalMillis();
+        return new Date(Math.min(end, dateTo.getTime()));
+    }
+
+    /**
+     * @param date
+     *            the date to test.
+     * @return true when the date lies inside the search period, counting dateFrom as inside and
+     *         dateTo as outside; false when the date is null or the period is empty.
+     */
+    public boolean isWithinSearchPeriod(Date date) {
+        if (date == null || !hasOrderedDates()) {
+            return false;
+        }
+        return !date.before(dateFrom) && date.before(dateTo);
+    }
+
+    /**
      * The selection arrays are returned as stored, not copied, and may be null when nothing was
      * set.
      */
